In the converted (non-raw) mode, the asset movement list shows a blank time whenever the stored dwell time is not exactly a "date T time-with-seconds" UTC string. A space instead of the 'T', or a time without seconds, makes the time vanish. Impossible dates such as 30 February are silently rolled into the next month and shown as a real date. Rows should never lose their time. Values that can be read should show the local date, and values that cannot should be shown as stored rather than blank or wrong.

In converted mode, `UTCToLocal` is the only thing between the stored dwell text and the screen. It turns every 'T' into a space. If there is no 'T', it sets the input to null on purpose, so the parse throws. It then parses with "yyyy-MM-dd HH:mm:ss" in UTC and formats the result as "dd/MM/yyyy" in the device zone. Any exception is printed and swallowed, and null comes back. `onBindViewHolder` passes that null straight to `setText`, and a TextView shows null as empty. So every kind of failure ends as an empty time column, with nothing to show the row ever had a value.

That hides data for inputs that are perfectly readable. "2023-05-01 14:20:00" already has the space the pattern wants, but it has no 'T', so today it becomes null. "2023-05-01T14:20" has the 'T' but no seconds. The pattern then runs out of text at the second colon, and the parse fails. Both rows show a blank time, though a person reading the stored text would know the date at once.

The opposite problem comes from leniency. `SimpleDateFormat` is lenient by default, so "2023-02-30T10:00:00" does not fail. It rolls over to 2 March, and the list shows 02/03/2023 as though that were the stored date. An hour of 25 moves into the next day the same way. A wrong date on screen is worse than a blank, because nobody has reason to doubt it.

The stack trace is also noise here. Missing or odd dwell times are ordinary data, not errors. Printing a trace for each null on every bind is a side effect of using exceptions for control flow, not something anyone wants.

I want two things. First, `UTCToLocal` should accept the readable variants and reject impossible values. Second, the bind should fall back to the stored text whenever conversion yields nothing. I keep these separate because `UTCToLocal` is public and static, and its contract that bad input gives null is probably relied on elsewhere, much as the alert adapter's helper is described. If I folded the fallback into `UTCToLocal`, that method would start returning arbitrary stored strings where callers expect a date or null. So the fallback lives in a small private instance helper, `dwellTextFor`. It reads `useRawDate` and decides what the dwell column shows.

In raw mode the helper returns the stored text untouched, null included, which is exactly what `setText(item.getDwellTime())` shows today. In converted mode it calls `UTCToLocal`. If that returns null, it returns the stored text. A null stored text still yields null, so a missing time still shows empty. `onBindViewHolder` becomes a single `setText` on the helper's result. The highlight colouring below it is untouched.

Inside `UTCToLocal` I drop the try/catch and make the failure paths explicit. Null input returns null at once. Other input is trimmed first, so stray surrounding whitespace no longer breaks the parse. The separator is the first 'T'. If there is none, it is the first space. If neither exists, or the separator is the very first character, there is no date part and the method returns null. The date part is then joined to the time part with one space, so both "…T…" and "… …" reach the parser in the same shape.

The old code replaced every 'T', while I replace only the separator. For anything shaped like a timestamp the outcome is the same. A second 'T' could only sit in the trailing part, which the parse never reads.

Choosing between the seconds pattern and the minutes pattern needs care. My first idea was to try "yyyy-MM-dd HH:mm:ss" and fall back to "yyyy-MM-dd HH:mm". That is wrong once parsing is strict. "2023-05-01 10:00:75" would fail the seconds pattern, then pass the minutes pattern, which stops after "10:00", and it would be accepted. So the pattern is picked up front instead: the time part has seconds if it holds a second colon after the first. A time such as "10:00+05:00" counts as having seconds, fails the seconds parse, and falls back to its stored text. That is acceptable, because the old code never honoured offsets either. It treats everything as UTC, and I leave that alone.

Parsing moves into a private static `parseUTC(text, pattern)`. It builds the formatter with `Locale.ENGLISH` and UTC as before, and adds `setLenient(false)`. It calls `parse(String, ParsePosition)`, which returns null on a mismatch instead of throwing. This needs an import of `java.text.ParsePosition`. With leniency off, a field out of range also makes that overload return null rather than roll over. The position-based parse does not require the whole string to be consumed. So fractional seconds and a trailing 'Z' are still ignored after the seconds, and the documented behaviour that "digits after the seconds are ignored" still holds. Output formatting is unchanged: "dd/MM/yyyy" in the device's default zone. The comment about a day shift near midnight still applies and stays.

Here are examples on a device in UTC. "2023-05-01T14:20:00.000Z" gives 01/05/2023 today and after the change. "2023-05-01 14:20:00" gives null today, so the row is blank. After the change it gives 01/05/2023. "2023-05-01T14:20" goes the same way, from blank to 01/05/2023. "2023-02-30T10:00:00" gives 02/03/2023 today. Afterwards `UTCToLocal` returns null, and the row shows "2023-02-30T10:00:00" as stored. A plain "2023-05-01" still returns null from `UTCToLocal`, as it does today, and the row now shows "2023-05-01" instead of nothing. A null dwell time shows empty both before and after.

Several comments must change with the behaviour. The class comment should say that unconvertible times are shown as stored and missing ones as empty. The `useRawDate` field doc should say the same for the false case. The `UTCToLocal` doc should list the accepted separators, the optional seconds, trimming, the rejection of impossible dates, and that null, blank or unparseable input gives null. Its old phrase "input without a 'T' … yields null" is no longer true, so it has to go.

Nothing in the constructor changes. The two construction sites with true and false, and the test that builds the adapter with true and "End of lease", all compile as before. With true, the rows show exactly what they showed.

A test should pin down several behaviours of `UTCToLocal`: 'T' and space separators give the same result, a missing-seconds input gives a date, an impossible date gives null, and null or blank gives null. The test should run with the default time zone fixed to UTC so the expected dates are stable. A bind test in converted mode should check that an unparseable value appears verbatim in the dwell text and that a valid one appears as "dd/MM/yyyy".

@@ -1,8 +1,10 @@
 /*
  * Shows WidgetData items as rows with a name and a time, drawn in sky colour when the item is
  * highlighted and in dark grey otherwise. Depending on useRawDate, the time is shown as stored or
- * passed through UTCToLocal, which reduces a UTC timestamp to a local "dd/MM/yyyy" date. The list,
- * title and flag are fixed at construction, and the list is read by reference on every bind.
+ * passed through UTCToLocal, which reduces a UTC timestamp to a local "dd/MM/yyyy" date. A time
+ * that cannot be converted is shown as stored rather than left blank, and a missing time shows
+ * as an empty text. The list, title and flag are fixed at construction, and the list is read by
+ * reference on every bind.
  */
 package condition.core.com.adapter;
 
@@ -21,6 +23,7 @@
 import condition.core.com.R;
 import condition.core.com.models.WidgetData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +41,8 @@
     String title;
     /**
      * When true, the dwell text is shown as stored; when false, it is taken to be a UTC timestamp
-     * and shown as a local date only.
+     * and shown as a local date only. In both cases a missing dwell text shows as empty, and when
+     * false a text that is not a valid timestamp is shown as stored.
      */
     boolean useRawDate;
 
@@ -76,36 +80,58 @@
 
     /**
      * Works like the alert adapter's helper, except that the input needs no trailing dot and the
-     * output is the date only. Digits after the seconds are ignored because parsing stops there,
-     * and input without a 'T' or null input yields null.
+     * output is the date only. The date and time may be separated by 'T' or by a space, and the
+     * seconds may be left out. Anything after the seconds (or after the minutes when there are no
+     * seconds) is ignored because parsing stops there, and surrounding whitespace is trimmed.
+     * Dates and times that do not exist, such as 30 February or an hour of 25, are rejected rather
+     * than rolled over. Null, blank or unparseable input yields null.
      */
     public static String UTCToLocal(String datesToConvert) {
 
-        String dateToReturn = null;
-
-        SimpleDateFormat sdf;
-
-        try {
-
-            // Inputs without a 'T' separator become null and fail to parse, so null is returned
-            datesToConvert = datesToConvert.contains("T") ? datesToConvert.replace("T"," ") : null;
-
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = sdf.parse(datesToConvert);
-
-            // The date is formatted in the device's default zone, so it can move a day: 23:30 UTC
-            // shows as the next day on a device three hours ahead.
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-            dateToReturn = sdf.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (datesToConvert == null) {
+            return null;
         }
 
-        return dateToReturn;
+        String normalized = datesToConvert.trim();
+
+        // The date and time are split at the first 'T', or at the first space when there is none
+        int separatorIndex = normalized.indexOf('T');
+        if (separatorIndex < 0) {
+            separatorIndex = normalized.indexOf(' ');
+        }
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        String time = normalized.substring(separatorIndex + 1);
+        normalized = normalized.substring(0, separatorIndex) + " " + time;
+
+        // Only a time with a second colon is read with seconds, so bad seconds are not accepted
+        // by falling back to the minutes
+        int firstColon = time.indexOf(':');
+        boolean hasSeconds = firstColon >= 0 && time.indexOf(':', firstColon + 1) >= 0;
+
+        Date date = parseUTC(normalized, hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            return null;
+        }
+
+        // The date is formatted in the device's default zone, so it can move a day: 23:30 UTC
+        // shows as the next day on a device three hours ahead.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses the start of the text with the given pattern in UTC, without rolling invalid fields
+     * over. Returns null instead of throwing when the text does not match.
+     */
+    private static Date parseUTC(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -114,11 +140,8 @@
       final WidgetData item = itemList.get(position);
 
         holder.nameText.setText(item.getName());
-        if (useRawDate){
-            holder.dwellText.setText(item.getDwellTime());
-        }else {
-            holder.dwellText.setText(UTCToLocal(item.getDwellTime()));
-        }
+        // A time that cannot be converted is shown as stored instead of leaving the row blank
+        holder.dwellText.setText(dwellTextFor(item.getDwellTime()));
 
 
         // Highlighting recolors both the name and the time; other rows get the row's own dark
@@ -138,4 +161,17 @@
         return itemList.size();
     }
 
+    /**
+     * Text for the dwell column of one row. When the time is to be converted but is not a valid
+     * UTC timestamp, the stored text is returned instead of null; a missing time stays null,
+     * which the TextView shows as empty.
+     */
+    private String dwellTextFor(String dwellTime) {
+        if (useRawDate) {
+            return dwellTime;
+        }
+        String converted = UTCToLocal(dwellTime);
+        return converted != null ? converted : dwellTime;
+    }
+
 }
